The loading popup carries state from one call into the next. A timed `startLoading(content, miao)` leaves its hide scheduled even after the page calls `stopLoading()` or starts a fresh loading. That stale timer can close a later, unrelated loading early. Text passed to `startLoading(content)` also sticks: a later plain `startLoading()` shows the old message instead of the default one.

On top of that, only the no-argument variant lets a failure while showing escape, and the dismiss logic is repeated in two places.

Every loading call should start clean and behave the same on failure.

The activity keeps one `LoadingPopupView` for its whole life. It is built in `onCreate` with `asLoading("加载中..")` and `isDestroyOnDismiss(false)`, so it can be shown and dismissed any number of times. The three `startLoading` variants, `stopLoading` and `hideLoadRunnable` all drive that single popup. Because the popup is shared, anything one call leaves behind is still there when the next call arrives. Two such leftovers exist today.

The first leftover is the timer. `startLoading(content, miao)` calls `mHandler.removeCallbacks(hideLoadRunnable)` and then `mHandler.postDelayed(hideLoadRunnable, miao)`. That cancels an earlier timed hide, but only when another timed start comes along. Neither `stopLoading()` nor the other two start variants touch the handler. So a timed loading that a caller stops early keeps its hide pending. If the page then starts a new, untimed loading, the old runnable fires on schedule and dismisses it.

Some pages already mix both styles. One schedules `stopLoading()` itself through its own handler. Others call `startLoading()` around requests. So the interleaving is realistic.

The second leftover is the title. `startLoading(content)` and the timed variant both call `loading.setTitle(content)`. The plain `startLoading()` never sets a title, and the existing comment even says it "keeps whatever title was last set". After a page once shows a custom message, every later plain loading repeats that message. The default text is never restored, because it only exists as a literal inside the `asLoading` call.

A concrete case shows both problems. Suppose a page calls `startLoading("提交中", 3000)`, then `stopLoading()` one second later, then `startLoading()` after another second. Under the present code the third call shows "提交中", not "加载中..". The runnable posted by the first call is still queued, so the popup closes at the three-second mark, about a second after it appeared. The request it was covering may well still be running. With the new lines, `stopLoading()` cancels the pending hide. The plain `startLoading()` shows "加载中.." and the popup stays until the page stops it.

The failure handling is also uneven. `startLoading(content)` and the timed variant wrap their show in `try`/`catch (Exception)` and print the stack trace. The plain `startLoading()` has no `try` at all, so an exception from `isShow`, `dismiss` or `show` propagates into the caller. `stopLoading()` and `hideLoadRunnable` each carry an identical copy of the dismiss block. That block includes the rule that a failing dismiss sets `loading` to null, and the two copies can drift apart.

I want one private path for showing and one for dismissing, with every public method going through them. The show path returns early when `loading` is null or the activity is finishing, which is the same guard all three variants use now. It then cancels any pending timed hide, dismisses the popup if it is already showing, sets the given title, shows it, and returns whether that all succeeded. Exceptions are caught and printed, as the two guarded variants do today.

The plain `startLoading()` passes the default title. That default becomes a private constant, which `onCreate` also uses so the two cannot disagree. `startLoading(content)` passes its content. The timed variant posts `hideLoadRunnable` with `miao` only when the show path reports success. That matches today's order, where `postDelayed` sits after `show()` inside the `try`.

I deliberately do not fold the delay into the shared helper as a parameter such as "0 means no timer". Today `startLoading(content, 0)` or a negative `miao` still posts the runnable, which then runs on the next pass of the main loop. A sentinel would silently change that.

The dismiss path keeps today's semantics exactly. It does nothing while finishing, dismisses only when `loading` is non-null and showing, and on an exception drops the reference and prints the trace. `hideLoadRunnable` becomes a thin wrapper around it. `stopLoading()` first removes any pending `hideLoadRunnable` and then dismisses. The removal happens even when the activity is finishing, which is harmless and saves a queued callback.

I considered a simpler alternative: clear the whole handler with `removeCallbacksAndMessages(null)` the way `onDestroy` does. `mHandler` is protected, though, and subclasses may post their own work on it. Only `hideLoadRunnable` may be targeted, so a dedicated small cancel method removes exactly that runnable.

I also considered making the plain `startLoading()` keep the last title, as the comment describes. That is the behaviour the task asks to end, so the comment goes. The timed variant's comment about only the latest timeout firing stays true and is extended: any start or stop now wins over an older timer, not just another timed start.

Edge cases follow from this design. A null `content` is still passed straight to `setTitle`, as today, so that case does not change. If the popup was never built, every call is still a no-op, and `stopLoading()` now additionally removes a runnable that cannot be queued anyway. A timed start that throws while showing posts no hide, as before. Two timed starts still leave only the later timeout. For example, a call with 3000 followed a second later by one with 1000 hides about a second after the second call.

`onDestroy` keeps its order. It dismisses the popup, calls `super.onDestroy()`, then clears the handler, so any pending hide is dropped. The class header comment gets one more sentence saying that each loading call begins without a leftover title or timer.

Callers keep their signatures and the `IBaseView` contract. What they notice is limited to three things. The plain loading text is back to the default. An early `stopLoading` or any fresh start now defuses an older timed hide. A plain `startLoading()` no longer throws when the popup misbehaves.

A test should pin down the following:
- After a timed start, `stopLoading`, and a plain start, the popup is still showing once the original delay has elapsed.
- A plain start after `startLoading("x")` shows the default title.
- Two timed starts hide at the later call's delay.
- `startLoading(content, 0)` still hides right after showing.
- Nothing is posted when the activity is finishing.

@@ -7,7 +7,8 @@
  * to closeCurrentPage. After each state save, a method named noteStateNotSaved is called by
  * reflection on the object held in the framework activity's mFragments field, and the field value
  * and method are cached once found. The main-thread handler runs timed loading dismissal and is
- * cleared in onDestroy.
+ * cleared in onDestroy. Every loading call starts clean: a new start or a stop cancels any timed
+ * hide left by an earlier call, and the plain start shows the default title again.
  */
 package com.pridedex.base.mvp;
 
@@ -60,6 +61,11 @@
      */
     private Method noteStateNotSavedMethod;
     private Object fragmentMgr;
+    /**
+     * Text the loading popup is built with in onCreate and shown again by the no-argument
+     * startLoading.
+     */
+    private static final String DEFAULT_LOADING_TITLE = "加载中..";
     /**
      * One popup shared by all the startLoading variants, built in onCreate and kept after dismiss
      * so it can be shown again; it stays null if building it threw, and then every loading call
@@ -178,7 +184,7 @@
             loading = new XPopup.Builder(this).dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
                     .isDestroyOnDismiss(false)
-                    .asLoading("加载中..");
+                    .asLoading(DEFAULT_LOADING_TITLE);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -330,14 +336,9 @@
     
     @Override
     public void startLoading() {
-        // A popup that is already showing is dismissed and shown again, so repeated calls leave a
-        // single dialog. Calls made after finishing has begun are ignored.
-        if (loading != null && !isFinishing()) {
-            if (loading.isShow()) {
-                loading.dismiss();
-            }
-            loading.show();
-        }
+        // Always shows the default title, so text set by an earlier startLoading(content) does not
+        // carry over.
+        showLoading(DEFAULT_LOADING_TITLE);
     }
     
     /**
@@ -345,18 +346,10 @@
      */
     @Override
     public void stopLoading() {
-        // An exception while dismissing drops the popup reference, so every later loading call
-        // does nothing.
-        if (!isFinishing()) {
-            try {
-                if (loading != null && loading.isShow()) {
-                    loading.dismiss();
-                }
-            } catch (Exception e) {
-                loading = null;
-                e.printStackTrace();
-            }
-        }
+        // A timed hide still pending from startLoading(content, miao) is cancelled, so it cannot
+        // close a popup shown by a later call.
+        cancelTimedHide();
+        dismissLoading();
     }
     
     /**
@@ -366,68 +359,96 @@
      */
     @Override
     public void startLoading(String content) {
+        showLoading(content);
+    }
+    
+    @Override
+    public void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+    
+    @Override
+    public void showToastLong(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+    
+    @Override
+    public void showMessage(String msg) {
+    }
+    
+    @Override
+    public void showProgressLoading(int currentSize, int totalSize) {
+    
+    }
+    
+    @Override
+    public void showMessage(String msg, IOnClickListener listener) {
+    }
+    
+    @Override
+    public void showMessage(String msg, IOnClickListener listener1, IOnClickListener listener2) {
+    }
+    
+    
+    @Override
+    public void startLoading(String content, long miao) {
+        // miao is the postDelayed delay in milliseconds. Any earlier pending hide is removed by
+        // showLoading, and also by every other start or stop, so only the latest timeout fires.
+        // Example: a call with 3000 followed one second later by a call with 1000 hides the popup
+        // about one second after the second call.
+        if (showLoading(content)) {
+            mHandler.postDelayed(hideLoadRunnable, miao);
+        }
+    }
+    
+    /**
+     * Shared by every startLoading variant. A popup that is already showing is dismissed and shown
+     * again with the given title, so repeated calls leave a single dialog. Calls made after
+     * finishing has begun, or once the popup is gone, are ignored. Returns true only when the
+     * popup was shown without an exception.
+     */
+    private boolean showLoading(String title) {
+        if (loading == null || isFinishing()) {
+            return false;
+        }
+        // A hide scheduled by an earlier timed call belongs to that call, not to this one.
+        cancelTimedHide();
         try {
-            if (loading != null && !isFinishing()) {
-                if (loading.isShow()) {
-                    loading.dismiss();
-                }
-                // The title is replaced on each call; the no-argument startLoading keeps whatever
-                // title was last set.
-                loading.setTitle(content);
-                loading.show();
-            }
+            if (loading.isShow()) {
+                loading.dismiss();
+            }
+            loading.setTitle(title);
+            loading.show();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-    
-    @Override
-    public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-    }
-    
-    @Override
-    public void showToastLong(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-    }
-    
-    @Override
-    public void showMessage(String msg) {
-    }
-    
-    @Override
-    public void showProgressLoading(int currentSize, int totalSize) {
-    
-    }
-    
-    @Override
-    public void showMessage(String msg, IOnClickListener listener) {
-    }
-    
-    @Override
-    public void showMessage(String msg, IOnClickListener listener1, IOnClickListener listener2) {
-    }
-    
-    
-    @Override
-    public void startLoading(String content, long miao) {
+            return false;
+        }
+    }
+    
+    /**
+     * Shared by stopLoading and the timed hide. An exception while dismissing drops the popup
+     * reference, so every later loading call does nothing.
+     */
+    private void dismissLoading() {
+        if (isFinishing()) {
+            return;
+        }
         try {
-            if (loading != null && !isFinishing()) {
-                if (loading.isShow()) {
-                    loading.dismiss();
-                }
-                loading.setTitle(content);
-                loading.show();
-                // miao is the postDelayed delay in milliseconds. Any earlier pending hide is
-                // removed first, so only the latest timeout fires. Example: a call with 3000
-                // followed one second later by a call with 1000 hides the popup about one second
-                // after the second call.
-                mHandler.removeCallbacks(hideLoadRunnable);
-                mHandler.postDelayed(hideLoadRunnable, miao);
+            if (loading != null && loading.isShow()) {
+                loading.dismiss();
             }
         } catch (Exception e) {
+            loading = null;
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Removes only a pending hideLoadRunnable, leaving other work posted on mHandler in place.
+     */
+    private void cancelTimedHide() {
+        mHandler.removeCallbacks(hideLoadRunnable);
     }
     
     /**
@@ -436,16 +457,7 @@
     private Runnable hideLoadRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!isFinishing()) {
-                try {
-                    if (loading != null && loading.isShow()) {
-                        loading.dismiss();
-                    }
-                } catch (Exception e) {
-                    loading = null;
-                    e.printStackTrace();
-                }
-            }
+            dismissLoading();
         }
     };
 
